The weekly dashboard compares the selected week with the week before only through one percentage badge for the parcel total. Neither the stacked consignment chart nor the COD/revenue amount chart gives any reference for a normal day, so a user cannot tell which days ran above or below last week's level.

Please mark the previous week's daily average on both charts, with its value readable. It must follow the selected week and the active tab, and stay inside the visible chart area. Show nothing when there is no earlier data or the charted week is empty.

The comparison with the week before exists today in one form only. updateSummary collects the older rows into compareWeekList, adds up their consignmentALL into sum, and that sum leads into the percentage change. Nothing about the older week reaches either chart. A user sees that the week as a whole is up or down, but not which days account for it.

What is missing is a level to read the bars against. The natural one is the daily average of the previous week. I choose the previous week and not the selected one because the selected week is often the current, unfinished week. An average taken over days that have not happened yet would sink for no useful reason, while last week's average is a fixed target.

The charting library already has the right element for this, a LimitLine on the value axis. The alternative is to draw last week's days as a second set of bars beside the current ones. That would disturb the positions the charts rely on, because the axis labels and the taps probably both assume that bar i is row i of weekRecords. A limit line adds no entries, so it leaves those positions alone.

The older rows have to outlive updateSummary. compareWeekList is a local, and the tabs switch chartMode and redraw only the bar chart, so a tab tap never passes through the code that fills the list. I therefore turn the local into a field, previousWeekRecords, next to weekRecords. It is cleared and refilled in the same spot, with the same filter on transactionDate. The badge goes on computing sum from those same rows, so its figure does not change.

Clearing the field matters now in a way it did not for a local. For the oldest week the check lastWeek < weeks.size is false and the loop is skipped. Without the clear, that week would inherit the rows of whichever week was selected earlier, and both the badge and the line would be wrong. So the clear sits before the check and runs on every call.

All the drawing goes into one helper, showPreviousWeekAverage, which takes the chart, the previous week's total and the highest bar of the current data set. Each caller passes the total that matches its own bars: amountCODC for the COD mode, amountCODR for the revenue mode, and parcel counts for the stacked chart. Keeping the rules for hiding and scaling in one place means the three call sites cannot drift apart.

The stacked chart needs some care about which count it uses. Its bars are built from consignmentPOD, consignmentPUP and consignmentRTN, whereas the badge uses consignmentALL. Nothing guarantees that the three parts add up to consignmentALL, since a parcel could be in some other state. I therefore sum the three parts for the line, so that it measures the same thing as the height of the bars. The line and the badge may then differ slightly, which is acceptable because each agrees with what it sits next to.

The value axis needs attention too. By default the library fits the axis maximum to the data, and a limit line does not count as data. If last week was much stronger than this one, the average would lie above the top of the chart and the line would not be seen, in exactly the case where it says the most. So when the average is higher than the highest bar, the helper sets axisMaximum to 1.1 times the average, which also leaves room for the label. Otherwise the axis keeps its automatic maximum.

Both the limit lines and a fixed maximum stay on the axis object between renders. The helper therefore starts with removeAllLimitLines and resetAxisMaximum before it decides anything. Without that, each tab tap would add another line, and a maximum set for a strong week would squash the bars of the next one. The helper also has to run before the chart receives its data, because that is when the library works out the axis range. For that reason I call it right after the bar colors are set.

Take a COD example. The previous week's amountCODC adds up to 8400, and the best day of the selected week is 900. Today the chart shows bars up to 900 on an axis that ends a little above them, with no hint that every day is below last week's level. With the helper, 8400 over 7 days gives an average of 1200. The dashed line sits at 1200 and the axis ends at 1320, so the shortfall is plain to see.

Now take a previous total of 2100 with the same best day of 900. The average is 300, which is below the highest bar, so the axis keeps its automatic maximum and the line crosses the chart at 300. On the stacked chart, a previous week with 60 POD, 7 PUP and 3 RTN gives 70 parcels and a line at 10. In each case the label is the average passed through formatDecimal1, the formatter this file already applies to its amounts.

There are two cases where no line should appear. If the previous total is zero, because there is no earlier week or it holds no parcels or amounts, a line at zero would only lie on the axis. If the highest bar is zero, the selected week has nothing to compare, and a lone line over an empty chart would suggest data that is not there. The helper returns early in both cases, after it has cleaned the axis.

The label carries only the number and no word such as average, because a hard-coded word would stay untranslated in an app that supports several languages. I use color_subtitle for both line and text so that it reads as secondary to the bars. One limit remains: if the report holds several rows for one day, each row becomes its own bar, while the average is still per day. That probably does not happen in practice, and a per-day reference is still the right meaning if it does. The two pager adapters only call DashBoardWeekFragment.create(""), and that call is not affected.

A test should pin down the helper's outcomes on a chart's left axis. With a total of 8400 and a highest bar of 900 there is exactly one limit line at 1200 and a maximum of 1320. A second call with 2100 leaves one line at 300 and no fixed maximum, and a total of 0 or a highest bar of 0 leaves no line at all. A check on the fragment should also select the oldest week after a newer one and confirm that previousWeekRecords is empty, and switch tabs to confirm that the line moves from the amountCODC average to the amountCODR one.

@@ -4,9 +4,10 @@
  * one, loads the stored rows into records, and lists the weeks in a horizontal RecyclerView.
  * Picking a week sets selectedWeekIndex and runs updateSummary, which rebuilds weekRecords for
  * that week's seven days, fills the totals and the change against the week before, then redraws
- * the stacked consignment chart and the amount bar chart. The two tabs switch chartMode between
- * COD and revenue amounts and redraw only the bar chart. Tapping a stacked bar opens a summary
- * sheet for that day.
+ * the stacked consignment chart and the amount bar chart. Each chart also carries a dashed line at
+ * the daily average of the week before, when there is something to compare. The two tabs switch
+ * chartMode between COD and revenue amounts and redraw only the bar chart. Tapping a stacked bar
+ * opens a summary sheet for that day.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.ui.week
 
@@ -17,6 +18,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.akexorcist.localizationactivity.core.LanguageSetting
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -99,6 +102,13 @@
      * way.
      */
     private var weekRecords = ArrayList<DashboardReportResponse.Result>()
+    /**
+     * Rows for the week before the selected one, refilled in place by updateSummary. It holds only
+     * rows found in records, without placeholders, and is empty for the oldest week. It is kept
+     * as a field because a tab click redraws the bar chart, and its average line, without running
+     * updateSummary again.
+     */
+    private var previousWeekRecords = ArrayList<DashboardReportResponse.Result>()
 
     /**
      * Restyles both tabs. 0 highlights COD and dims revenue, and 1 does the reverse. The revenue
@@ -239,6 +249,12 @@
                 val dataSet = BarDataSet(values, "")
                 dataSet.setDrawIcons(false)
                 dataSet.setColors(parseHexColor("#1EBCA6"))
+                // Same amount column as the bars, so the line and the bars are comparable.
+                showPreviousWeekAverage(
+                    binding.barChart,
+                    previousWeekRecords.sumOf { it.amountCODC ?: 0.0 },
+                    dataSet.yMax
+                )
                 dataSet.setDrawValues(false)
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(dataSet)
@@ -267,6 +283,12 @@
                 val dataSet = BarDataSet(values, "")
                 dataSet.setDrawIcons(false)
                 dataSet.setColors(parseHexColor("#E57343"))
+                // Same amount column as the bars, so the line and the bars are comparable.
+                showPreviousWeekAverage(
+                    binding.barChart,
+                    previousWeekRecords.sumOf { it.amountCODR ?: 0.0 },
+                    dataSet.yMax
+                )
                 dataSet.setDrawValues(false)
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(dataSet)
@@ -336,14 +358,16 @@
         // Because weeks runs backwards in time, index + 1 is the week before the selected one. The
         // oldest week has none, so its comparison list stays empty.
         val lastWeek = selectedWeekIndex + 1
-        val compareWeekList = ArrayList<DashboardReportResponse.Result>()
+        // Cleared on every call, so the oldest week does not inherit the rows of an earlier
+        // selection.
+        previousWeekRecords.clear()
         if (lastWeek < weeks.size) {
             for (_date in weeks[lastWeek].dates) {
                 val s = dateFormat.format(_date)
-                compareWeekList.addAll(records.filter { it.transactionDate?.contains(s) == true })
-            }
-        }
-        val sum = compareWeekList.sumOf { it.consignmentALL ?: 0 }
+                previousWeekRecords.addAll(records.filter { it.transactionDate?.contains(s) == true })
+            }
+        }
+        val sum = previousWeekRecords.sumOf { it.consignmentALL ?: 0 }
         if (sum != 0) {
             // Integer percentage change against the older week. For example, 130 parcels against
             // 100 gives 13000/100 = 130, shown as "30%" in blue. 75 against 100 gives -25, shown
@@ -443,6 +467,12 @@
         val dataSet = BarDataSet(yVals, "")
         dataSet.setDrawIcons(false)
         dataSet.setColors(parseHexColor("#1EBB47"), parseHexColor("#FD7202"), parseHexColor("#656565"))
+        // The bars stack POD, PUP and RTN, so the average is taken over the same three counts and
+        // not over consignmentALL, which may include other parcels.
+        val previousTotal = previousWeekRecords.sumOf {
+            (it.consignmentPOD ?: 0) + (it.consignmentPUP ?: 0) + (it.consignmentRTN ?: 0)
+        }
+        showPreviousWeekAverage(binding.stackedChart, previousTotal.toDouble(), dataSet.yMax)
         dataSet.setDrawValues(false)
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(dataSet)
@@ -493,6 +523,40 @@
         val green = (colorStr shr 8) and 0xFF
         val blue = colorStr and 0xFF
         return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Marks the daily average of the week before as a dashed line on the chart's left axis,
+     * labelled with its value. previousTotal is that week's total in the unit the chart shows, and
+     * highestBar is the tallest bar of the selected week. No line is drawn when either is 0. It
+     * must be called before the chart receives its data, because the axis range is worked out then.
+     */
+    private fun showPreviousWeekAverage(chart: BarChart, previousTotal: Double, highestBar: Float) {
+        val axis = chart.axisLeft
+        // The axis keeps its lines and a fixed maximum between renders, so both are reset first.
+        axis.removeAllLimitLines()
+        axis.resetAxisMaximum()
+
+        // Every week group has the same number of days, so the selected week's count also fits the
+        // week before.
+        val average = previousTotal / weeks[selectedWeekIndex].dates.size
+        if (average <= 0.0 || highestBar <= 0f) return
+
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.color_subtitle)
+        val averageLine = LimitLine(average.toFloat(), average.formatDecimal1())
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = lineColor
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textSize = 8f
+        averageLine.textColor = lineColor
+        axis.addLimitLine(averageLine)
+
+        // The automatic maximum follows the bars only. When the average is above all of them, the
+        // axis is extended to 10% above the line. For example, an average of 1200 over bars of at
+        // most 900 gives a maximum of 1320.
+        if (average > highestBar) {
+            axis.axisMaximum = average.toFloat() * 1.1f
+        }
     }
 
     /**
